App sets up its process-wide state in an awkward, non-standard way. The database helper is built in the constructor, before the system has attached a base context. getAppContext quietly constructs a fresh App by hand if no instance is stored yet, and such an App is not a usable context. The setup should follow the normal Application lifecycle: the system-created instance is stored and the database is built once that instance is fully initialised, and a stray second App is never created. The class comments should describe when each getter starts returning a value.

Today the static state in App is filled in at two moments. The constructor stores `this` in `appContext` and immediately builds `database = new DatabaseHelper(App.getAppContext())`. Later, onCreate configures ViewPump, loads `preferences` and registers the notification channel. The header comment and the constructor's own comment both say this split is deliberate, so that getDatabase is non-null "as soon as the App exists".

The trouble is the moment the constructor runs. An Application is a ContextWrapper, and the system attaches its base context only after construction, just before onCreate. Inside the constructor, `this` is a context with nothing behind it. The database helper is handed that half-built object. It works only as long as DatabaseHelper, and the SQLiteOpenHelper it probably extends, keeps the reference and does not touch it until later. Any change there, such as reading a resource or calling getApplicationContext in the helper's constructor, would crash at startup with a null base. The `App.getAppContext()` call inside the constructor is also a roundabout way to write `this`, because the previous line has just set it.

The second awkward idiom is the fallback in getAppContext. If `appContext` is null, it runs `new App()`. That object is not registered with the system and never gets a base context. Its constructor also overwrites the static `database` with a second helper built on the same dead context. So the branch hands back nothing usable and damages a shared field on the way. Nothing in the program should construct an Application by hand.

Take the normal launch as the first example. Today: constructor, `appContext` = the instance, `database` = helper over an unattached context, then base context attached, then onCreate loads preferences. HomeActivity's `App.getDatabase().addBook(...)` later works only because the helper probably defers its context use. After the change: constructor does nothing special, base context attached, then onCreate sets `appContext = this` and `database = new DatabaseHelper(this)` right after `super.onCreate()`, then fonts, preferences and channels as before. HomeActivity's call gets a non-null helper built over a fully attached context.

The second example is a call to getAppContext while `appContext` is still null. Today it returns a new, detached App and replaces `database`. A `showInfoToast` made with it would fail inside Toasty when resources are read. After the change the same call returns null. It fails just as plainly, but it leaves no stray instance behind and `database` stays as it was.

I considered keeping the constructor and moving the database creation into an attachBaseContext override. That would keep the helper available slightly earlier, but it adds a lifecycle hook the class does not use yet. onCreate is already where this class loads `preferences`, so putting the instance and the database there gathers all initialisation in one place. It also makes the three getters share one rule: null until onCreate has run. The explicit constructor can simply go. The implicit no-argument constructor the system needs still exists, so nothing that creates App changes.

For callers, the visible difference is the short window between construction and onCreate, in which getDatabase and getAppContext now return null. Activities, fragments, services and broadcast receivers are all created after Application.onCreate. HomeActivity, MoreFragment, AlarmReceiver and the routine activities all reach App from such components, so they see the same values as before. The one component type created earlier is a ContentProvider. If the manifest declares one that calls getDatabase or getAppContext in its own onCreate, it would now get null. There is probably no such provider here, but that still has to be checked.

getPreferences, the toast helpers, isEmpty and replaceFragment stay as they are. The toast helpers still pass getAppContext() to Toasty. After onCreate that is the same attached instance they receive today. The preference key strings and theme values are untouched, so stored data keeps the same keys.

Several comments become false and must be mended. The header comment says "The constructor sets the instance and the database". It must now say that onCreate does, and that getAppContext, getDatabase and getPreferences all return null until then. The Javadoc on getAppContext talks about "the instance stored by the constructor" and a null branch. It should say the method returns the system-created instance stored by onCreate, or null before that, and that no App is built by hand. The constructor comment goes away with the constructor. A short comment in onCreate explains why the instance and the database are set up there and not earlier.

A test should pin down a few things. After the Application is created and onCreate has run, getAppContext returns that same instance. getDatabase is non-null and is the helper built in onCreate. Calling getAppContext repeatedly never produces a different object. A check that no code path constructs App outside the system would also catch a return of the old fallback. If the test framework can observe the state before onCreate, it should confirm that all three getters are null there and not a detached substitute.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide state: a static reference to the Application instance, the SharedPreferences
  * named CustomLife, and one DatabaseHelper, all reached through static getters by receivers and
- * fragments. The constructor sets the instance and the database. onCreate runs later and sets up
- * fonts, loads the preferences and registers the notification channel, so getPreferences returns
- * null until onCreate has run. The class also gathers preference key names and small helpers for
- * toasts, empty-field checks and fragment replacement.
+ * fragments. The system creates the single App and calls onCreate before any activity, service or
+ * receiver runs; onCreate stores the instance, builds the database, sets up fonts, loads the
+ * preferences and registers the notification channel, so getAppContext, getDatabase and
+ * getPreferences return null until onCreate has run. The class also gathers preference key names
+ * and small helpers for toasts, empty-field checks and fragment replacement.
  */
 package dfmv.cl;
 
@@ -35,13 +36,10 @@
     private static DatabaseHelper database;
 
     /**
-     * Returns the instance stored by the constructor; the null branch is reached only when no App
-     * has been constructed yet.
+     * Returns the instance the system created, as stored by onCreate; null before onCreate has run.
+     * An App built by hand has no base context attached, so none is ever created here.
      */
     public static Context getAppContext() {
-        if (appContext == null) {
-            appContext = new App();
-        }
         return appContext;
     }
 
@@ -71,13 +69,6 @@
 
 
 
-    public App(){
-        appContext = this;
-        // The database is built in the constructor, before onCreate, so getDatabase returns
-        // non-null as soon as the App exists.
-        database = new DatabaseHelper(App.getAppContext());
-    }
-
     public static SharedPreferences getPreferences(){
         return  preferences;
     }
@@ -106,6 +97,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // The system has attached the base context by now, so the instance and the database are
+        // set up here rather than in a constructor; getDatabase returns null until this point.
+        appContext = this;
+        database = new DatabaseHelper(this);
 
         ViewPump.Builder builder = ViewPump.builder();
         builder.addInterceptor(new CalligraphyInterceptor(
